The network receiver sends contradictory and repeated codes to its Handler. One broadcast can produce -1 and then 1 when Wi-Fi is the active network but not yet connected. Every further broadcast repeats the same code even though nothing changed. A device without a mobile radio never gets -1 when Wi-Fi drops.

The receiver should send one code per real change: -1 when there is no connected network, 1 for Wi-Fi, 0 for mobile. The first state seen after construction should always be reported. Screens listening to it would then stop flickering between states or reloading for nothing.

Today `onReceive` decides "disconnected" from two separate lookups, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`. It sends -1 only when both are non-null and neither is connected. Then, for `CONNECTIVITY_ACTION` only, it looks at `getActiveNetworkInfo()` and sends 1 for Wi-Fi or 0 for mobile. The two decisions come from different sources and run one after the other, so they can disagree within a single call. The existing comment already admits this: Wi-Fi sends 1 even if -1 was sent earlier in the same call.

There are three concrete faults. First, the active network can be Wi-Fi while it is still connecting. In that case both type lookups report not connected, so -1 goes out, and then 1 follows because the switch never checks `isConnected()`. Second, on a device where `getNetworkInfo(TYPE_MOBILE)` returns null, the -1 branch can never fire, so losing Wi-Fi is silent. Third, nothing remembers what was last sent. A disconnect that arrives as a Wi-Fi state broadcast and then a connectivity broadcast sends -1 twice. Registering the receiver and getting the sticky broadcast, followed by a real change, also produces repeats.

I want a single classification taken from the active network alone. The state starts as `NET_NONE`. It becomes `NET_WIFI` or `NET_MOBILE` only when `info` is non-null and `info.isConnected()` is true. Any other connected type becomes `NET_OTHER`. This keeps the existing switch on `info.getType()`, so its shape and comments stay familiar. It drops the two per-type lookups and the `isNetConnected` flag, whose only job was to patch over the mismatch.

I also considered keeping the per-type lookups and just treating a null info as "not connected". That fixes the missing radio case, but the two decisions would still disagree for a connecting Wi-Fi network. Asking the active network once removes the disagreement at its source.

Reporting follows from that state. The old rule stays as it is: disconnection may be reported for any action, while Wi-Fi and mobile only for `CONNECTIVITY_ACTION`. So a non-`NONE` state seen on another action returns early and records nothing. After that, the state is compared with a new `lastState` field and nothing is sent if they match. Otherwise the field is updated and `handler.sendEmptyMessage(state)` goes out.

`lastState` starts at `NET_UNKNOWN`, which is `Integer.MIN_VALUE`. That value can never equal a real state, so the first evaluation after construction always reports. `NET_OTHER` is recorded but not sent. That keeps "no code for other types" from the old `default` branch, and a later move from, say, ethernet to Wi-Fi still counts as a change and sends 1. The constants carry the same numbers the Handler already receives: -1, 0 and 1. `NET_OTHER` is 2, but it is never sent.

Here are the differences callers would notice. Take an active Wi-Fi network that is connecting, delivered with `CONNECTIVITY_ACTION`. Today it produces -1 then 1. Afterwards it produces only -1, and 1 arrives on the next broadcast once the network is connected. Next, take a device whose mobile lookup is null when Wi-Fi drops. Today nothing is sent; afterwards -1 is sent. Next, take an ethernet network that is active while Wi-Fi and mobile are down. Today that sends -1, which is wrong because the device is online. Afterwards it sends nothing. Finally, two identical connectivity broadcasts while on Wi-Fi send 1 twice today and once afterwards.

Some edge cases need care. `lastState` lives on the instance. If the same instance is unregistered and registered again, the sticky broadcast that repeats the last state is suppressed. That is probably fine, since the state really has not changed, but it is worth keeping in mind. `onReceive` runs on the main thread by default, so the plain `int` field needs no synchronisation. The unused read of `EXTRA_WIFI_STATE` and the early return when there is no connectivity service stay as they are. The header comment describes the old -1 rule and must be rewritten to state the new rule, the once-per-change behaviour and the silence for other types. The inline comments about the null check and the "1 even after -1" quirk go away together with the code they describe.

A test with a mocked `ConnectivityManager` and Handler should pin down these cases:
- Exactly one code per change, with no repeat for an identical second broadcast.
- A connected Wi-Fi network reported through a Wi-Fi state action is ignored until `CONNECTIVITY_ACTION` arrives.
- -1 is sent through any action when the active info is null or not connected, even when the mobile lookup would be null.
- An ethernet-type active network sends nothing, and a later switch to mobile sends 0.
- The very first broadcast always sends its code.

@@ -1,8 +1,9 @@
 /*
  * Turns network broadcasts into message codes sent to the Handler given at construction. It sends
- * -1 when both the Wi-Fi and the mobile network are reported and neither is connected, 1 when the
- * active network is Wi-Fi, and 0 when it is mobile. The disconnected check runs for any action
- * received, while 1 and 0 go out only for CONNECTIVITY_ACTION.
+ * -1 when there is no connected active network, 1 when the active network is Wi-Fi, and 0 when it
+ * is mobile. Any action received can report -1, while 1 and 0 go out only for CONNECTIVITY_ACTION.
+ * A code is sent only when the state differs from the last one this receiver reported; the first
+ * state seen after construction is always reported. Other network types send no code.
  */
 package com.lantalio.common.util.net;
 
@@ -20,7 +21,14 @@
 
 public class NetBroadCastReceiver extends BroadcastReceiver {
 
+    private static final int NET_NONE = -1;
+    private static final int NET_MOBILE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_OTHER = 2;
+    private static final int NET_UNKNOWN = Integer.MIN_VALUE;
+
     private Handler handler;
+    private int lastState = NET_UNKNOWN;
 
     public NetBroadCastReceiver(Handler handler){
         this.handler = handler;
@@ -37,39 +45,38 @@
             return;
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo
-                (ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo
-                (ConnectivityManager.TYPE_MOBILE);
-        boolean isNetConnected = true;
-        // If either info is null, for example on a device with no mobile network, this check is
-        // skipped and -1 is not sent.
-        if (wifiNetworkInfo != null && !wifiNetworkInfo.isConnected() && mobileNetworkInfo != null && !mobileNetworkInfo.isConnected()) {
-            handler.sendEmptyMessage(-1);
-            isNetConnected = false;
+        int state = NET_NONE;
+        // Only a connected active network counts, so a device without a mobile or Wi-Fi radio is
+        // still reported as disconnected.
+        if (info != null && info.isConnected()) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    //wifi
+                    state = NET_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE: //  手机网络
+                    state = NET_MOBILE;
+                    break;
+
+                default:
+                    state = NET_OTHER;
+                    break;
+            }
         }
 
         //        网络状态监听
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // With no active network, neither 1 nor 0 is sent.
-            if (info != null) {
-                // Wi-Fi sends 1 even if -1 was sent earlier in the same call, while mobile sends 0
-                // only when that check did not fire.
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        //wifi
-                        handler.sendEmptyMessage(1);
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE: //  手机网络
-                        if (isNetConnected) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+        // Disconnection may be reported on any action, Wi-Fi and mobile only on CONNECTIVITY_ACTION.
+        if (state != NET_NONE && !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // The same state is reported only once, until it changes.
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        // Other network types are remembered but have no code of their own.
+        if (state != NET_OTHER) {
+            handler.sendEmptyMessage(state);
         }
     }
 
